The renderer tests cover a single node painted once at its starting size, which leaves several parts of the renderer's job unchecked. Nothing shows that each node is handed its own value from the node map, that the component is stretched to the node's current bounds after a resize, or that repeated paints hand over the component afresh, honour a replaced component and detach it every time. The selected flag passed to the renderer is never checked either. These cases should be covered so that regressions in multi-node, resized or repeated painting are caught.

The fixture builds one graph with one RealizerNode at (50, 50). The node map holds "value" for it, and the node is configured with a NodeCellRenderer whose anonymous CellComponentRenderer records the value and view it receives and returns the component field. The first test paints once in a view and checks the red pixels inside the 35 to 65 bounds, the recorded value, and that the component is detached and still double buffered. The second test covers the fallbacks: a selected node, a null component, painting outside any view, and a node shrunk to width 0.5.

Several things the renderer does are never exercised. The node map and the configuration map are locals in the constructor, so no test can add a second node that shares the renderer. That means nothing checks that the renderer looks up the value per node instead of, say, reusing the first one it saw. The fourth argument to getNodeCellRendererComponent, the selected flag, is ignored by the stub. So a renderer that passed the wrong flag, or called the component renderer for selected nodes while still painting the rectangle, would only be partly caught. The opaque component is also only ever painted at the default size, so a renderer that laid it out at a fixed or cached size would pass. Finally, each test paints the component at most once in a view, so nothing shows that a second paint works after the first one detached the component, or that replacing the component field between paints takes effect.

I want to close these gaps inside this class rather than write a separate fixture. The stub renderer already serves as the probe, and the white background with an opaque red label already makes pixel checks cheap. To do this I turn the node map and the configuration map into fields named data and cells. The constructor then fills them exactly as the locals were filled before, so the existing node is set up identically. I also add a second list, givenSelected, that the stub fills with Boolean.valueOf(selected) next to the value. A list that mirrors given keeps the order of calls visible through toString, just as the existing "[value]" check does, and its output is easy to read when it fails.

With that in place I can sharpen the existing tests without loosening anything. After the single paint in the first test, givenSelected must read "[false]". That assertion sits right after the "[value]" check, before the later direct node.paint call adds a second entry. In the selected branch of the second test the renderer must not have been called at all, so givenSelected has to be empty as well as given.

The first new test resizes the node to 60 by 30 before painting. The existing comment on the 0.5 width case says the node then covers about 49.75 to 50.25, so setSize probably keeps the centre at 50. At width 60 the node should span x 20 to 80 and still 35 to 65 vertically. Under the present renderer I expect red at (22, 50) and (78, 50), while (85, 50) and (50, 30) stay white, and the value is still "[value]". If the renderer sized the component from something other than the current bounds, (22, 50) and (78, 50) would come out white, because the default bounds only reach 35 to 65.

The second new test adds another RealizerNode at (20, 80) through TestGraphs.addNode, stores "other" for it in data, and assigns the same cells configuration. A fresh RealizerNode placed at (50, 50) gets bounds 35 to 65, so the new node probably gets a 30 by 30 box from 5 to 35 across and 65 to 95 down. After one paint, given must hold exactly two entries and contain both "value" and "other". I check membership rather than order because the order in which the view paints its nodes is not something this class controls. Pixels at (20, 80) and (50, 50) are red, and (20, 50), which lies to the left of the first node's left edge and above the second node, stays white. The component must be detached afterwards and the view must have no children, the same guarantee the first test gives for one node.

The third new test paints twice in the same view. After the first paint it swaps the component field for a fresh opaque blue label, and the second paint must show blue at (50, 50). That proves the renderer asks for the component on every paint and does not keep the one it got first. given must read "[value, value]" and givenSelected "[false, false]". Both labels must be parentless afterwards, the view must hold no components, and the blue label must still be double buffered. The blue label is set up like the red one, with setOpaque, setBackground and setDoubleBuffered(true), so the double-buffering check means the same as in the first test.

For one example, take the resize test. With the present fixture, painting the untouched node gives red at (36, 36) and white at (70, 50). With the node at width 60, (70, 50) falls inside 20 to 80 and would be red, which is why I check the farther point at 85 for white. For the two-node test, the present fixture records "[value]" from one paint. With the second node added, given becomes a two-element list holding "value" and "other" in whichever order the view paints them.

Some edge cases need care. The anonymous renderer reads the component field through NodeCellRendererTest.this, so reassigning component inside a test is seen by the next paint. The existing null-component case already relies on that. data becomes a final field assigned in the constructor, which is fine because it is set exactly once. The first node is still created by the node field's initialiser before the constructor body runs, as it is now. The configuration key "cell" and the NodePainter.class entry do not change, so the painter lookup for the first node is identical. I do not add any case for a node without a map entry, because what NodeMap returns for a missing key is not something these lines settle.

The class comment says the tests check "one node", which will no longer be true. I reword it to mention the optional second node and the selected flag now being recorded. The description of when a rectangle is painted stays as it is, because none of that behaviour changes. The comment on the component field still holds for the default label, and the blue label only appears inside the repaint test.

No production code changes and no imports are needed. Color, JLabel, ArrayList, HashMap and the assertions already used cover everything. The new tests use only TestGraphs.paint, TestGraphs.addNode, setSize, assignConfiguration and the NodeMap set call in the same way the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks NodeCellRenderer on one node whose renderer records the value and view it is given and
- * returns the component field, which tests replace. In a view, the component is painted over the
+ * Checks NodeCellRenderer on one node, joined by a second where a test adds it, whose renderer
+ * records the value, view and selected flag it is given and returns the component field, which
+ * tests replace. In a view, the component is painted over the
  * node's bounds and then detached. A plain rectangle is painted instead when the node is selected,
  * when no component is returned, or when no view can be found.
  */
@@ -29,12 +30,15 @@
 
 public class NodeCellRendererTest {
     private final List given = new ArrayList();
+    private final List givenSelected = new ArrayList();
     private CanvasView givenView;
     /**
      * An opaque red label, so its pixels stand out against the white background.
      */
     private JComponent component = new JLabel("cell");
     private final Layouter graph = new Layouter();
+    private final NodeMap data;
+    private final Map cells = new HashMap();
     // Node bounds: 35 to 65 on both axes.
     private final RealizerNode node = new RealizerNode();
 
@@ -42,17 +46,17 @@
         this.component.setOpaque(true);
         this.component.setBackground(Color.RED);
         this.component.setDoubleBuffered(true);
-        NodeMap data = this.graph.createNodeMap();
-        data.set(TestGraphs.addNode(this.graph, this.node, 50, 50), "value");
-        Map map = new HashMap();
-        map.put(NodePainter.class, new NodeCellRenderer(new CellComponentRenderer() {
+        this.data = this.graph.createNodeMap();
+        this.data.set(TestGraphs.addNode(this.graph, this.node, 50, 50), "value");
+        this.cells.put(NodePainter.class, new NodeCellRenderer(new CellComponentRenderer() {
             public Component getNodeCellRendererComponent(CanvasView view, NodeRealizer realizer, Object value, boolean selected) {
                 NodeCellRendererTest.this.given.add(value);
+                NodeCellRendererTest.this.givenSelected.add(Boolean.valueOf(selected));
                 NodeCellRendererTest.this.givenView = view;
                 return NodeCellRendererTest.this.component;
             }
-        }, data));
-        this.node.assignConfiguration("cell", map);
+        }, this.data));
+        this.node.assignConfiguration("cell", this.cells);
     }
 
     private int rgb(BufferedImage image, int x, int y) {
@@ -74,6 +78,7 @@
         assertEquals(0xFF0000, rgb(image, 64, 64));
         assertEquals(0xFFFFFF, rgb(image, 70, 50));
         assertEquals("[value]", this.given.toString());
+        assertEquals("[false]", this.givenSelected.toString());
         // Painting leaves the component detached from the view and still double buffered.
         assertNull(this.component.getParent());
         assertEquals(0, view.getComponentCount());
@@ -81,6 +86,19 @@
         // Painted without a view's graphics, the node uses its graph's current view.
         this.node.paint(TestGraphs.blank(100, 100).createGraphics());
         assertSame(current, this.givenView);
+    }
+
+    @Test
+    public void componentFollowsTheNodeSize() {
+        CanvasView view = new CanvasView(this.graph);
+        // At width 60 the node spans x 20 to 80, and still 35 to 65 vertically.
+        this.node.setSize(60.0D, 30.0D);
+        BufferedImage image = TestGraphs.paint(view, 100, 100);
+        assertEquals(0xFF0000, rgb(image, 22, 50));
+        assertEquals(0xFF0000, rgb(image, 78, 50));
+        assertEquals(0xFFFFFF, rgb(image, 85, 50));
+        assertEquals(0xFFFFFF, rgb(image, 50, 30));
+        assertEquals("[value]", this.given.toString());
     }
 
     @Test
@@ -93,6 +111,7 @@
         assertEquals(Color.LIGHT_GRAY.darker().getRGB() & 0xFFFFFF, rgb(image, 50, 50));
         assertEquals(0, rgb(image, 35, 50));
         assertTrue(this.given.isEmpty());
+        assertTrue(this.givenSelected.isEmpty());
 
         this.node.setSelected(false);
         // A renderer that returns null falls back to the plain light grey rectangle.
@@ -113,4 +132,43 @@
         this.node.setSize(0.5D, 30.0D);
         assertFalse(TestGraphs.ink(TestGraphs.paint(view, 100, 100), 35, 50));
     }
+
+    @Test
+    public void eachNodeIsRenderedWithItsOwnValue() {
+        // A second node sharing the renderer, with bounds 5 to 35 across and 65 to 95 down.
+        RealizerNode other = new RealizerNode();
+        this.data.set(TestGraphs.addNode(this.graph, other, 20, 80), "other");
+        other.assignConfiguration("cell", this.cells);
+        CanvasView view = new CanvasView(this.graph);
+        BufferedImage image = TestGraphs.paint(view, 100, 100);
+        assertEquals(2, this.given.size());
+        assertTrue(this.given.contains("value"));
+        assertTrue(this.given.contains("other"));
+        assertEquals(0xFF0000, rgb(image, 20, 80));
+        assertEquals(0xFF0000, rgb(image, 50, 50));
+        // Below the first node's left side and above the second node nothing is painted.
+        assertEquals(0xFFFFFF, rgb(image, 20, 50));
+        assertNull(this.component.getParent());
+        assertEquals(0, view.getComponentCount());
+    }
+
+    @Test
+    public void repaintingAsksForTheComponentEachTime() {
+        CanvasView view = new CanvasView(this.graph);
+        JComponent first = this.component;
+        TestGraphs.paint(view, 100, 100);
+        // A replaced component is used by the next paint.
+        this.component = new JLabel("cell");
+        this.component.setOpaque(true);
+        this.component.setBackground(Color.BLUE);
+        this.component.setDoubleBuffered(true);
+        BufferedImage image = TestGraphs.paint(view, 100, 100);
+        assertEquals(0x0000FF, rgb(image, 50, 50));
+        assertEquals("[value, value]", this.given.toString());
+        assertEquals("[false, false]", this.givenSelected.toString());
+        assertNull(first.getParent());
+        assertNull(this.component.getParent());
+        assertEquals(0, view.getComponentCount());
+        assertTrue(this.component.isDoubleBuffered());
+    }
 }
